Backup jobs can write to a main target plus a list of other targets, but the configuration only lets callers replace the whole list or read it back, and the list is null until someone sets it. Adding or dropping a single extra target means fetching the list, checking it for null, building one if needed and storing it back. Any code that wants "every target of this job" also has to merge the main target with the list itself. Callers should be able to add or remove one extra target and get all targets in order directly, without changing how the configuration is stored.

Today the configuration holds its destinations in two separate places. There is a single `target` field with `getTarget`/`setTarget`, and an `otherTargets` list with `getOtherTargets`/`setOtherTargets`. The field comment says the list is null until `setOtherTargets` is called and is kept as given, without copying. The getter comment says the stored list itself is returned, so changes through it affect the configuration. That is all the class offers for targets.

The gap shows as soon as a caller wants to add one more destination. It has to call `getOtherTargets()`, and on a fresh configuration that gives null. It then has to make a list, add to it and call `setOtherTargets` with it. Every place that builds or edits a backup job repeats this null dance. The same goes for reading. The main target and the other targets are the same kind of object, `BackupTarget`, and code that loops over "where does this job write" has to combine them by hand. Each such place has to decide again whether a null main target or null entries in the list count. The class is the one place that knows both fields, so it is the right place to answer these questions once.

I want two small groups of helpers. One group changes the list: `addOtherTarget` appends one target and creates the list when none is stored. `removeOtherTarget` drops one. The other group reads both fields together: `hasOtherTargets` tells whether any extra target exists, and `listAllTargets` returns the main target followed by the other targets.

Naming matters here more than usual. The class is a serializable bean, and the comments on `isDisable` and `isBackupToRps` show that its accessor names are read as bean properties. A method called `getAllTargets` or `isMultiTarget` would look like a new property. Tools that map the bean to a web service type or to saved data would then try to write or read it. That would change the stored form, which must not happen. So I avoid the `get`, `set` and `is` prefixes. `hasOtherTargets`, `listAllTargets`, `addOtherTarget` and `removeOtherTarget` are plain methods and add nothing to the property set. No new field is needed, so the serialized form and `serialVersionUID` stay untouched.

For `addOtherTarget` I keep the list the caller handed in rather than swapping it for a copy. The class promises that lists are shared by reference, and a caller that kept a handle to the list it passed to `setOtherTargets` should see the new entry there. The cost is that an unmodifiable list passed in earlier makes `add` throw, so the comment says that such a list must accept additions. When nothing is stored, I create an `ArrayList`, which needs a new import. A null argument is ignored and returns false. A null entry would only make every later loop check for it, and the boolean return fits the `List.add` style. Duplicates are not checked. The existing field comment says the list does no duplicate check, and I do not want the helper to add a rule the setter lacks.

`removeOtherTarget` returns false when no list is stored, and otherwise defers to `List.remove`. It removes the first equal element and reports whether something matched. I leave an emptied list in place instead of resetting it to null. Resetting would surprise a caller that still holds the list, and `hasOtherTargets` treats an empty list and a null list the same anyway.

`listAllTargets` builds a fresh `ArrayList`. It adds `target` when it is not null, then every non-null entry of `otherTargets` in stored order, and wraps the result with `Collections.unmodifiableList`. That needs the second import. Returning a new read-only list is deliberate. Unlike `getOtherTargets`, this list mixes two fields, so letting callers mutate it would suggest they are editing the configuration when they are not. The targets inside are still the stored objects, and the comment says so. It also says the list does not follow later changes and that the recovery point server settings and `arTargets` are not part of it. Those have their own types and meanings, and folding them in would be a guess.

Two examples. Take a fresh configuration with `setTarget(t)` only. Today `getOtherTargets()` returns null, and a caller's `getOtherTargets().add(a)` throws a NullPointerException. Under the new code, `listAllTargets()` gives a list holding just `t`, and `hasOtherTargets()` is false. After `addOtherTarget(a)`, `getOtherTargets()` is a list holding `a`, `hasOtherTargets()` is true, and `listAllTargets()` gives `t` then `a`. Second, suppose a caller has stored a list holding `a`, null and `b` through `setOtherTargets` and has set no main target. `listAllTargets()` gives `a`, `b`. `removeOtherTarget(a)` returns true and leaves null, `b`. A second `removeOtherTarget(a)` returns false.

Several comments become wrong and have to be fixed. The class header says every member is a plain field with a getter and setter. That stops being the whole story, so I add that the only other methods are these target helpers and that the combined list is a fresh copy. The `otherTargets` field comment says the list is null until `setOtherTargets` is called. Now `addOtherTarget` can also create it, and that helper skips nulls but not duplicates, so the comment has to say both. The `getOtherTargets` comment stays true. I add one sentence that the result may be null, and that the new helpers read the field without the caller needing that check.

Nothing existing changes behaviour. All getters and setters keep their bodies, and `setOtherTargets` still stores exactly what it is given. The interface method that returns a configuration by UUID and the stand-in server that returns one by node name keep compiling and returning the same objects. No bean property appears or disappears.

A test should pin down several things. `addOtherTarget` on a fresh configuration creates the list and returns true. Adding to a list given earlier through `setOtherTargets` appends to that same list object. A null argument returns false and changes nothing. `removeOtherTarget` returns false with no list, removes only the first equal element, and leaves an empty list rather than null. For `listAllTargets`, the test should cover ordering with and without a main target, the skipping of null entries, the throw from modifying the result, and that later changes to the fields do not show in a list taken earlier. It is also worth asserting, through `java.beans.Introspector`, that the property set of the class is unchanged. That keeps the naming choice from being undone later by someone renaming a helper to a `get` form.

@@ -3,9 +3,11 @@
  * where data goes: a main BackupTarget plus other targets, or a recovery point server policy. It
  * also records when the job runs (a schedule type with daily and weekly schedules), how long data
  * is kept, throttling, and scripts run on the server and target around the job and the snapshot.
- * Every member is a plain field with a getter and setter, and nothing here checks that related
- * fields agree with one another. Lists and nested objects are stored and handed back by reference,
- * so callers share them.
+ * Every member is a plain field with a getter and setter; the only other methods are helpers that
+ * add to and remove from the other targets and read the main and other targets together. Nothing
+ * here checks that related fields agree with one another. Lists and nested objects are stored and
+ * handed back by reference, so callers share them; only the combined list of all targets is a
+ * fresh, read-only copy.
  */
 package com.ca.arcserve.linuximaging.webservice.data.backup;
 
@@ -15,6 +17,8 @@
 import com.ca.arcserve.linuximaging.webservice.data.Retention;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BackupConfiguration extends JobScript implements Serializable {
@@ -51,8 +55,9 @@
 	
 
 	/**
-	 * Null until setOtherTargets is called; the list given is kept as is, without copying or
-	 * checking for duplicates or nulls.
+	 * Null until setOtherTargets or addOtherTarget is called. The list given to setOtherTargets is
+	 * kept as is, without copying or checking for duplicates or nulls; addOtherTarget creates a list
+	 * when none is stored and skips null targets but not duplicates.
 	 */
 	private List<BackupTarget> otherTargets;
 	private ArchiveBackupInfo archiveInfo;
@@ -140,6 +145,36 @@
 		this.target = target;
 	}
 
+	/**
+	 * Tells whether at least one other target is stored besides the main target. A list that was
+	 * set but is empty counts as none.
+	 */
+	public boolean hasOtherTargets() {
+		return otherTargets != null && !otherTargets.isEmpty();
+	}
+
+	/**
+	 * Returns every backup target of this configuration in one read-only list: the main target
+	 * first, when it is set, followed by the other targets in their stored order. Null entries are
+	 * left out. The list is built afresh on each call, so it does not follow later changes; the
+	 * targets in it are the stored objects themselves. Recovery point server settings and
+	 * arTargets are not included.
+	 */
+	public List<BackupTarget> listAllTargets() {
+		List<BackupTarget> all = new ArrayList<BackupTarget>();
+		if (target != null) {
+			all.add(target);
+		}
+		if (otherTargets != null) {
+			for (BackupTarget otherTarget : otherTargets) {
+				if (otherTarget != null) {
+					all.add(otherTarget);
+				}
+			}
+		}
+		return Collections.unmodifiableList(all);
+	}
+
 	public Retention getRetention() {
 		return retention;
 	}
@@ -198,6 +233,8 @@
 
 	/**
 	 * Returns the stored list itself, so adding to or removing from it changes this configuration.
+	 * It may be null; hasOtherTargets and listAllTargets read it without the caller needing that
+	 * check.
 	 */
 	public List<BackupTarget> getOtherTargets() {
 		return otherTargets;
@@ -205,6 +242,32 @@
 
 	public void setOtherTargets(List<BackupTarget> otherTargets) {
 		this.otherTargets = otherTargets;
+	}
+
+	/**
+	 * Appends one target to the other targets. When no list is stored yet, a new list is created
+	 * to hold it; otherwise the target goes to the end of the stored list, so a list handed to
+	 * setOtherTargets must accept additions. A null target is ignored and false is returned.
+	 */
+	public boolean addOtherTarget(BackupTarget otherTarget) {
+		if (otherTarget == null) {
+			return false;
+		}
+		if (otherTargets == null) {
+			otherTargets = new ArrayList<BackupTarget>();
+		}
+		return otherTargets.add(otherTarget);
+	}
+
+	/**
+	 * Removes the first stored other target equal to the one given. Returns false when no list is
+	 * stored or nothing matched. The list stays in place even when it becomes empty.
+	 */
+	public boolean removeOtherTarget(BackupTarget otherTarget) {
+		if (otherTargets == null) {
+			return false;
+		}
+		return otherTargets.remove(otherTarget);
 	}
 
 	public int getScheduleType() {
